Tapping a location in the send-location list redraws the whole list, although at most two rows look different afterwards: the one that loses the check icon and the one that gains it. Every name and address is set again, and rows cannot update smoothly. Make a tap refresh only the check icons that really change, and nothing at all when the tapped row is already checked. The click callback must still fire on every tap with the same arguments. Loading a new list, skipping repeated locations and preselecting the first entry must keep working as they do now.

The cost sits in `onItemClick`. It calls `setSelectedPosition` and then `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every visible row is bound again, its name and address are set again and its click listener is replaced. What a tap really changes is much smaller: one icon goes off and another comes on.

The adapter cannot do better at present because of how it remembers the check. `checkedMap` holds a Boolean for each location, and `setSelectedPosition` walks all its entries, sets every true one to false and then puts true for the tapped location. Nothing records which row had the check before, so after the loop there is no position to refresh. The broad notification follows from that data structure.

At most one row is ever checked, so a flag per location is more state than the screen needs. A single `checkedPosition` says the same thing, with `RecyclerView.NO_POSITION` standing for no check. When a tap arrives, the old value is the row to clear and the new value is the row to mark. Binding then becomes a comparison of the row's position with that field, and no map lookup is needed.

I could keep the map and have the loop search for the row that was true, then look up its index in `orderedLocations`. That needs less rewriting, but it keeps two structures that must agree in order to recover a number that could simply be stored. It also leaves binding dependent on `checkedMap.get` returning a non-null Boolean to unbox. Dropping the map is the cleaner way.

Calling plain `notifyItemChanged(position)` on the two rows would already avoid touching the others, but it still asks for a full bind of both. With the default item animator, a change without a payload usually cross-fades between two holders, which shows as a flicker on a row whose text has not changed. Passing a payload lets the RecyclerView reuse the same holder and lets me update only the icon. So I want a small marker object, `CHECK_CHANGED`, and the three-argument `onBindViewHolder`.

That overload has to respect the payload contract. An empty payload list means a full bind, so it delegates to the two-argument method. Payloads can also be dropped, for instance when a row is off screen, and then the row gets a full bind later. That is safe because the full bind reads `checkedPosition` as well. The only payload this class sends is the check marker, so a non-empty list can go straight to setting the icon without inspecting its contents.

Both kinds of bind now have to set the icon, so I move the VISIBLE or INVISIBLE choice into the view holder as `showChecked`. The reason for INVISIBLE still holds: the icon keeps its space, and checked and unchecked rows share one layout. Both outcomes must still be applied every time, since a recycled holder may carry the icon state of another row.

Take a list of A, B and C with A checked, and a tap on C. At present the loop turns A's flag to false, the put turns C's flag to true, and `notifyDataSetChanged` has A, B and C all bound again if they are on screen. With the new state, `checkedPosition` goes from 0 to 2, and rows 0 and 2 each get a change notice carrying the payload. A's icon is hidden, C's icon is shown, and B is never touched.

Two smaller tap cases need attention. If nothing is checked yet, as after `setLocations`, the previous position is `NO_POSITION` and must not be passed to `notifyItemChanged`, so only the tapped row is refreshed. If the tapped row already has the check, `setSelectedPosition` returns early and nothing is refreshed. The early return sits inside that method and not in `onItemClick`, so the listener is still called. That matters because an activity may treat a tap on the checked entry as a real choice.

The map has a second job that must not be lost, which is dropping repeats. Both setters add a location to `orderedLocations` only when `checkedMap.put` returns null, that is, when no equal key was there. A `LinkedHashSet` built from the input does the same by the same equality: it keeps the first of equal entries and the input order. For the input X, Y, X the present loops add X and Y, then get false back for the second X and skip it. The set also yields X and Y, so the rows are identical.

The two setters now differ only in the check they start with, so they can share one private method that takes the starting position. `setLocations` passes `NO_POSITION`. `setLocationsSelectFirst` passes 0, or `NO_POSITION` when the list is empty. Using 0 is right because the first input entry can never be a repeat of something before it, so it is always row 0. For X, Y, X that leaves X checked and Y unchecked, as today. The activities use the preselecting setter for nearby places and the plain one for search results, so both starting states are in real use.

I keep `notifyDataSetChanged` when a whole list is replaced. Computing a difference between the old and new lists is tempting, but it could move the scroll anchor and animate rows in ways the activities probably do not expect, and it would rest on details of how `Location` compares its contents. A reload is a different event from a tap. Keeping the full notification also means every row is bound afresh with a current position in its click lambda, and tap refreshes never shift rows, so that captured position stays correct between reloads.

There is one narrow moment to think about: a tap delivered after a reload but before the next layout, when a row still holds a position from the old list. Today `orderedLocations.get(checkedPosition)` throws if that position is past the end of a shorter new list. With the single field, the position is just stored and no row matches it, so the crash goes and no check shows until the next tap. I do not want to build more around that here. `getItemCount` has to move from the map to `orderedLocations`, which held the same number of entries anyway.

A test should pin down the notifications with an adapter data observer. After `setLocationsSelectFirst` with A, B and C, a tap on C should report exactly rows 0 and 2 changed, each with a payload, and no full change. A second tap on C should report nothing and still reach the listener with position 2, view type 0 and C. After `setLocations`, a first tap should report only its own row. An X, Y, X input should give two rows with X first, and an empty list should give zero rows through either setter.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of locations in which at most one row shows a check icon. setLocations and
- * setLocationsSelectFirst rebuild an ArrayMap of checked flags and a list that keeps first-seen
- * order, dropping repeats. Binding reads the location from the list and its flag from the map. A
- * tap clears all flags, sets the tapped one, rebinds every row and then hands the position and
- * location to the click listener. There is no placeholder row, so an empty list shows nothing.
+ * setLocationsSelectFirst rebuild a list that keeps first-seen order, dropping repeats, and set the
+ * position of the checked row. Binding reads the location from the list and compares its row with
+ * that position. A tap moves the check, refreshes only the icons that change and then hands the
+ * position and location to the click listener. There is no placeholder row, so an empty list shows
+ * nothing.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -15,14 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.model.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import app.callback.DataCallback;
 
@@ -30,12 +30,16 @@
 import app.resource.ViewIds;
 
 /**
- * Lists locations to send with at most one checked; like FriendAdapter, the checked flags are kept
- * in an ArrayMap and a separate list keeps the row order.
+ * Lists locations to send with at most one checked; a list without repeats keeps the row order and
+ * a single position marks the checked row.
  */
 public class SendLocationAdapter extends RecyclerView.Adapter<SendLocationAdapter.LocationViewHolder> {
-    private final ArrayMap<Location, Boolean> checkedMap = new ArrayMap<>();
+    // Payload for rows in which only the check icon has to be refreshed.
+    private static final Object CHECK_CHANGED = new Object();
+
     private final List<Location> orderedLocations = new ArrayList<>();
+    // Row that shows the check icon, or NO_POSITION when no row does.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private DataCallback listener;
     private final Context context;
 
@@ -47,23 +51,25 @@
 
     private void onItemClick(int position, Location locationInfo, View v) {
         setSelectedPosition(position);
-        notifyDataSetChanged();
         if (null != listener) {
             listener.onData(position, 0, locationInfo);
         }
     }
 
     /**
-     * Uses the same reset-then-set as FriendAdapter: afterwards only the entry for the location at
-     * checkedPosition is true.
+     * Moves the check to newCheckedPosition and refreshes the icons of the row that loses it and
+     * the row that gains it. Nothing is refreshed if that row is already checked.
      */
-    private void setSelectedPosition(int checkedPosition) {
-        for (Map.Entry<Location, Boolean> entry : checkedMap.entrySet()) {
-            if (entry.getValue()) {
-                entry.setValue(false);
-            }
+    private void setSelectedPosition(int newCheckedPosition) {
+        if (newCheckedPosition == checkedPosition) {
+            return;
         }
-        checkedMap.put(orderedLocations.get(checkedPosition), true);
+        int previousPosition = checkedPosition;
+        checkedPosition = newCheckedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, CHECK_CHANGED);
+        }
+        notifyItemChanged(newCheckedPosition, CHECK_CHANGED);
     }
 
     @Override
@@ -74,14 +80,19 @@
         }
         holder.locationNameView.setText(locationInfo.getLocationName());
         holder.addressView.setText(locationInfo.getAddress());
-        // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows share
-        // one layout. Both branches are needed because holders are recycled.
-        if (checkedMap.get(locationInfo)) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedIcon.setVisibility(View.INVISIBLE);
+        holder.showChecked(position == checkedPosition);
+        holder.rootView.setOnClickListener(v -> onItemClick(position, locationInfo, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. CHECK_CHANGED is the only payload this adapter sends, so
+        // otherwise the texts and the click listener are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.rootView.setOnClickListener(v -> onItemClick(position, locationInfo, v));
+        holder.showChecked(position == checkedPosition);
     }
 
     @NonNull
@@ -95,40 +106,30 @@
      * Same as setLocations but checks the list's first entry (the one the activity sends without a tap), unless the list is empty.
      */
     public void setLocationsSelectFirst(List<Location> locationList) {
-        checkedMap.clear();
-        orderedLocations.clear();
-        for (Location location : locationList) {
-            // A repeated location is skipped in the list, so the map and the list stay the same
-            // size.
-            if (null == checkedMap.put(location, false)) {
-                orderedLocations.add(location);
-            }
-        }
-        // The first input entry is always the first key added, so it becomes row 0. For example,
+        // The first input entry is never a repeat, so it always becomes row 0. For example,
         // [X, Y] gives X checked and Y unchecked. The click listener is not called for this
         // selection.
-        if (!checkedMap.isEmpty()) {
-            checkedMap.put(locationList.get(0), true);
-        }
-        notifyDataSetChanged();
+        showLocations(locationList, locationList.isEmpty() ? RecyclerView.NO_POSITION : 0);
     }
 
     public void setLocations(List<Location> locationList) {
-        checkedMap.clear();
+        showLocations(locationList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces all rows and the check; every row is rebound, since any of them may differ.
+     */
+    private void showLocations(List<Location> locationList, int newCheckedPosition) {
         orderedLocations.clear();
-        for (Location location : locationList) {
-            if (null == checkedMap.put(location, false)) {
-                orderedLocations.add(location);
-            }
-        }
+        // The set keeps the first of equal locations and the input order.
+        orderedLocations.addAll(new LinkedHashSet<>(locationList));
+        checkedPosition = newCheckedPosition;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the map, which holds the same locations as orderedLocations; an empty list gives
-        // zero rows.
-        return checkedMap.size();
+        return orderedLocations.size();
     }
 
     public void setOnItemClickListener(DataCallback<Location> listener) {
@@ -148,5 +149,11 @@
             addressView = itemView.findViewById(ViewIds.locationAddress);
             checkedIcon = itemView.findViewById(ViewIds.locationChecked);
         }
+
+        void showChecked(boolean checked) {
+            // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
+            // share one layout. Both values are always set because holders are recycled.
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
